Converting the engine's speaker volume reports goes through one list shared by every call in the process. Both the channel wrapper and the engine event adapter use this conversion, so two reports handled at the same moment can corrupt each other: speakers from one show up in the other, or the array comes back holding nulls. Each conversion should depend only on the report it was given. Which speakers are kept, their order, their uids and the null and empty results must stay as they are. The public volumeCache field must remain available, but it no longer needs to hold the latest report.

The conversion starts by clearing volumeCache, adds one AudioVolumeInfo for each entry whose volume is not zero, sizes an array from the list and copies the list into it. The final copy protects a caller from the next call, provided that call starts after this one has finished. It does nothing for two calls that overlap, because both work in the same static ArrayList, which has no synchronization of its own.

Overlap is a realistic possibility. RtcChannelWrapper and SwRtcEngineEventAdapter both pass their speakers through this method and take the returned array. Whether the engine delivers those callbacks on one thread or several still has to be checked, but nothing in the method demands a single thread, and a static helper that only works under an unwritten threading rule is a poor thing to rely on. I would rather remove the dependency than document it.

The failure is easy to trace by hand. Suppose one call has collected two speakers and has just allocated result with length 2 when another call runs volumeCache.clear(). The toArray call then copies nothing, and the first caller receives two null elements. If the other call adds a speaker at that point instead, the list holds three items, toArray allocates a larger array and returns it, and the present code ignores that return value, so result again comes back with two nulls. A less visible outcome is a clear followed by adds while the first loop is still running, which mixes two reports into one array.

The cure is to give each call its own list. I declare a local one, sized from volumeInfos.length so that it never has to grow, fill it in the loop, and return what toArray gives back. Nothing reachable from another thread is written any more. The cost is one short-lived list per report, which is small next to the AudioVolumeInfo objects and the result array that every call with audible speakers already allocates.

I considered putting a lock around the present body. It would stop the corruption, but it would make unrelated channels wait for each other, and it would not cover outside code that touches the public list directly. A list per thread would avoid the waiting but keep hidden state alive just to save a tiny allocation. Counting the audible entries first and filling an exact array would also work, yet it reads every volume twice and goes out of bounds if a value changes between the passes. The local list is the plainest of these and needs no rule for callers to follow.

With the shared list gone, the method can return early for null and lose a level of nesting. I also move the copying of a single entry into a private convertVolumeInfo, which leaves the loop to say only which speakers are kept. The uid rule moves across untouched: the comparison with LOCAL_UID_OFFSET stays strictly greater than, and the subtraction is the same.

Take a report with uid 1000000007 at volume 40, uid 12 at volume 0 and uid 1000000000 at volume 25. When nothing interferes, the present lines return two entries: uid 7 with volume 40, then uid 1000000000 with volume 25. The new lines return the same two in the same order, since the silent speaker is skipped and the uid equal to the offset is not above it. A null report still gives null, and a report in which everyone is silent still gives an array of length zero. A null element inside the report still fails on reading its volume, as it does now.

The one difference someone could notice concerns volumeCache itself. It is public, so I keep its name, type and initial value, mark it deprecated and say in its comment that conversions no longer fill it. Code that reads it after a conversion would find no speakers there. The two callers I know of use the returned array, so they are probably unaffected, but a search for other readers is worth doing before the field is ever dropped. The comment at the top of the file describes the reused list and the reason for the copy, so it has to change as well.

A test should pin the three-speaker example above, including vad being carried over, together with the null and all-silent reports. For the actual fault, I would have two threads convert different reports many times over and assert that every array has the expected length, holds no null and contains only uids from its own report. A simpler check that does not depend on timing is to put a marker entry in volumeCache, run a conversion, and confirm that the marker is still there and absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Converts the RTC engine's per-speaker volume reports into the app's AudioVolumeInfo array, and
- * turns a PaddingConfig into the engine's watermark options. The volume conversion reuses one
- * static list and clears it at the start of each call. Results are therefore copied into a fresh
- * array before returning, so a caller keeps its array after the next call.
+ * turns a PaddingConfig into the engine's watermark options. The volume conversion keeps no state
+ * between calls: each call collects into its own list and returns its own array, so reports may be
+ * converted on several threads at once and a caller keeps its array after the next call.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import io.agora.rtc2.video.WatermarkOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgoraHelper {
 
@@ -20,32 +21,31 @@
      */
     public static final int LOCAL_UID_OFFSET = 1000000000;
 
+    /**
+     * Formerly the list that every volume conversion collected into. Conversions no longer read or
+     * fill it; it stays only for code that still refers to it.
+     *
+     * @deprecated use the array returned by {@link #convertVolumeInfos} instead.
+     */
+    @Deprecated
     public static ArrayList<AudioVolumeInfo> volumeCache =
             new ArrayList<>(16);
     public static AudioVolumeInfo[] convertVolumeInfos(
             IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos) {
         // Null input returns null, while an array whose entries are all silent returns an empty
         // array.
-        volumeCache.clear();
-        if (volumeInfos != null) {
-            for (IRtcEngineEventHandler.AudioVolumeInfo info : volumeInfos) {
-                // Zero-volume entries are left out, so the result can be shorter than the input.
-                if (info.volume != 0) {
-                    AudioVolumeInfo volumeInfo = new AudioVolumeInfo();
-                    volumeInfo.uid = info.uid;
-                    if (volumeInfo.uid > LOCAL_UID_OFFSET) {
-                        volumeInfo.uid -= LOCAL_UID_OFFSET;
-                    }
-                    volumeInfo.vad = info.vad;
-                    volumeInfo.volume = info.volume;
-                    volumeCache.add(volumeInfo);
-                }
+        if (volumeInfos == null) {
+            return null;
+        }
+        // The list belongs to this call alone, so overlapping calls cannot mix their speakers.
+        List<AudioVolumeInfo> audible = new ArrayList<>(volumeInfos.length);
+        for (IRtcEngineEventHandler.AudioVolumeInfo info : volumeInfos) {
+            // Zero-volume entries are left out, so the result can be shorter than the input.
+            if (info.volume != 0) {
+                audible.add(convertVolumeInfo(info));
             }
-            AudioVolumeInfo[] result = new AudioVolumeInfo[volumeCache.size()];
-            volumeCache.toArray(result);
-            return result;
         }
-        return null;
+        return audible.toArray(new AudioVolumeInfo[audible.size()]);
     }
 
     public static WatermarkOptions buildWatermarkOptions(PaddingConfig padding) {
@@ -84,4 +84,20 @@
 
         return options;
     }
+
+    /**
+     * Copies one speaker's entry into a new app-side object, bringing a uid above
+     * {@link #LOCAL_UID_OFFSET} back into the normal range.
+     */
+    private static AudioVolumeInfo convertVolumeInfo(
+            IRtcEngineEventHandler.AudioVolumeInfo info) {
+        AudioVolumeInfo volumeInfo = new AudioVolumeInfo();
+        volumeInfo.uid = info.uid;
+        if (volumeInfo.uid > LOCAL_UID_OFFSET) {
+            volumeInfo.uid -= LOCAL_UID_OFFSET;
+        }
+        volumeInfo.vad = info.vad;
+        volumeInfo.volume = info.volume;
+        return volumeInfo;
+    }
 }
